Changes to the saved coin lists can be lost when two of them overlap. Adding or removing a symbol loads the whole list, modifies it and stores it again, with nothing to keep another thread from changing the same list in between. An add can bring back a coin that was just removed, drop one that was just added, or undo a clear. Adding, removing and clearing should each take full effect whichever thread they come from, for both the liked list and the history list. Existing calls, the saved format and the list order must stay as they are.

Each list is stored as a single value, so changing one symbol means replacing everything. removeItem calls getItems, removes the key from the returned map and passes the map to saveItems. addItem does the same with a put. Between those two calls the map exists only in the calling thread, and the stored value can change without that thread noticing. The header comment even says that nothing locks between the read and the write, so the cause is clear from the code.

Suppose the liked list holds only btcusdt, and one thread calls addItem("ethbtc") while another calls removeItem("btcusdt"). With the present lines both can read a map with the single key btcusdt. If the remove saves first, it stores an empty map. The add then saves its own copy with btcusdt and ethbtc, so the removed coin is back. If the add saves first, the remove stores an empty map over it and ethbtc is lost. Once the two calls cannot overlap, either order ends with just ethbtc.

clearItems has the same problem, although it reads nothing itself. If the history list holds btcusdt, and addItem("ethbtc", false) has already loaded it when clearItems(false) stores the empty string, the add afterwards writes both symbols and the clear has no lasting effect. Locking only add and remove would leave this case open, so clearItems has to take the same lock. Then the result is an empty list if the clear comes second, or ethbtc alone if it comes first.

I want the read, the modification and the save to be one step, so I put that sequence into a private updateItems function that holds writeLock and takes the modification as a lambda. Locking inside saveItems alone would not help, because the stale map is already in the caller's hands by then. Marking the public methods as synchronized would also close the gap, but it would lock on the LikesManager object itself, which any other code can lock on too. A private lock object avoids that. One lock for both lists is enough: the lists have separate keys and could have separate locks, but these are short operations and I see no gain that justifies a second lock.

The call to CoinManager2.getCoinBySymbol needs some care. Today it runs between the read and the save, so leaving it there would mean calling another manager while holding the lock. If that manager does any locking of its own, which I would have to check, two threads could end up waiting for each other. The lookup depends only on the symbol and not on the loaded map, so I do it before updateItems. If the lookup throws, the stored list is still left untouched, as it is today.

I leave getItems without a lock. According to the header comment, each list is one string in the store, so a reader probably gets either the complete old list or the complete new one. Screens call getItems directly for sizes and values, and they need not wait for a writer. A caller that reads and then acts on the result can still act on an old list, but that does not damage the stored data. The lock also covers only threads of one process, which is probably all that this default store is used for.

Nothing changes for a single-threaded caller. The signatures and the isLike defaults stay, the same saveItems does the storing, and putting a symbol that is already present still replaces its bean and keeps its position. removeItem also still saves when the symbol was absent. The only difference callers could notice is a short wait when another thread is writing. The header comment becomes false with this change, so it has to describe the new rule.

A test should start several threads that each add a different symbol, wait for all of them, and check that every symbol is in the key set. A second test should mix adds with removes of other symbols and check that no removed symbol returns. For clearing, the add and the clear should be started together repeatedly, and the only accepted results are an empty list or the newly added symbol alone. Running these for both values of isLike covers both keys.

@@ -2,8 +2,9 @@
  * Keeps two saved coin lists, the liked list and the history list, in the default MMKV store, each
  * as one Java-serialized LinkedHashMap from symbol to CoinMapBean, Base64-encoded into a string.
  * Every change is a read-modify-write: getItems decodes the whole map, the caller edits it, and
- * saveItems encodes and stores the whole map again, replacing what was there. Nothing locks
- * between the read and the write.
+ * saveItems encodes and stores the whole map again, replacing what was there. Every change holds
+ * writeLock from the read to the write, so changes from different threads do not overwrite each
+ * other. Plain reads take no lock.
  */
 package com.belnotix.fine.manager
 
@@ -30,6 +31,11 @@
      */
     private const val LIKE = "like"
     private const val HISTORY = "history"
+
+    /**
+     * Held by everything that changes a stored list; both lists share it.
+     */
+    private val writeLock = Any()
 
     private fun saveItems(items: LinkedHashMap<String, CoinMapBean>, isLike: Boolean = true) {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -63,23 +69,36 @@
         }
     }
 
+    /**
+     * Loads one list, applies change to it and stores the result, all under writeLock.
+     */
+    private fun updateItems(isLike: Boolean, change: (LinkedHashMap<String, CoinMapBean>) -> Unit) {
+        synchronized(writeLock) {
+            val items = getItems(isLike)
+            change(items)
+            saveItems(items, isLike)
+        }
+    }
+
     fun removeItem(symbol: String, isLike: Boolean = true) {
-        val items = getItems(isLike)
-        Log.d(LogTag.tag, "=======likes()0:${items.size}====");
-        items.remove(symbol)
-        Log.d(LogTag.tag, "=======likes()01:${items.size}====");
-        saveItems(items, isLike)
+        updateItems(isLike) { items ->
+            Log.d(LogTag.tag, "=======likes()0:${items.size}====");
+            items.remove(symbol)
+            Log.d(LogTag.tag, "=======likes()01:${items.size}====");
+        }
     }
 
     fun addItem(symbol: String, isLike: Boolean = true) {
         Log.d(LogTag.tag, "===symbol:${symbol},isLike:${isLike}========");
-        val items = getItems(isLike)
-        Log.d(LogTag.tag, "=======likes()1:${items.size}====");
-        // Adding a symbol that is already present replaces its CoinMapBean but keeps its old place
-        // in the LinkedHashMap order.
-        items.put(symbol, CoinManager2.getCoinBySymbol(symbol))
-        Log.d(LogTag.tag, "=======likes()10:${items.size}====");
-        saveItems(items, isLike)
+        // Looked up first, so that CoinManager2 is not called while writeLock is held.
+        val coin = CoinManager2.getCoinBySymbol(symbol)
+        updateItems(isLike) { items ->
+            Log.d(LogTag.tag, "=======likes()1:${items.size}====");
+            // Adding a symbol that is already present replaces its CoinMapBean but keeps its old
+            // place in the LinkedHashMap order.
+            items.put(symbol, coin)
+            Log.d(LogTag.tag, "=======likes()10:${items.size}====");
+        }
     }
 
     private fun getItemBySymbol(symbol: String, isLike: Boolean = true): CoinMapBean? {
@@ -93,7 +112,10 @@
     }
 
     fun clearItems(isLike: Boolean = true) {
-        MMKV.defaultMMKV().encode(if (isLike) LIKE else HISTORY, "")
+        // Without the lock, an add or remove already under way would store the old list again.
+        synchronized(writeLock) {
+            MMKV.defaultMMKV().encode(if (isLike) LIKE else HISTORY, "")
+        }
     }
 
 }
